The totals written past the end of each stack always use the default locale's plain number format, so a chart of money or fixed-decimal amounts cannot label them properly. Let users choose the number format per renderer, refusing null. Charts that choose nothing must look as they do today.

The renderer holds its total format in `_totalFormatter`, a private final field filled from `NumberFormat.getInstance()`. Nothing outside the class can replace or reach it, so the only influence on how a total reads is the JVM's default locale. The label font already has a setter, `setTotalLabelFont`, which makes the fixed number format the odd one out. The general format also keeps at most three fraction digits and pads none, which suits counts better than amounts.

The natural answer is a second setter beside the font one, taking a `NumberFormat`. A pattern string or a decimal count would be narrower: neither lets a caller pass a ready currency or percent format for a locale of their choice. Changing the JVM default locale instead would affect far more than one chart. A constructor argument would also work, but callers create this renderer with no arguments and one then sets the font, so a setter fits that habit and leaves their code compiling. The field has to lose `final`, but keeps its initial value, so a renderer nobody configures still uses the same format.

Take a total of 1234.5 with a US default locale. Today the label reads 1,234.5, and it still does if no format is chosen. With `NumberFormat.getCurrencyInstance(Locale.US)` set, it reads $1,234.50. A total of 1234.5678 comes out as 1,234.568 under the default format, and as $1,234.57 under the currency one.

A null format would otherwise surface only when a total is formatted, far from the faulty call, so I reject it in the setter with an `IllegalArgumentException` before the field or the chart is touched. After a valid call the renderer fires a change event so that labels already on screen are redrawn. The comment at the top says the sum is formatted for the default locale, which becomes only the default case, so it needs rewording. A test should pin down the unchanged default text, the text with a currency format, the change event, and that null leaves the earlier format in place.

@@ -1,7 +1,7 @@
 /*
  * Draws each item through the stacked bar renderer. After the last series of a column on the final
- * pass, it sums that column's values and writes the sum, formatted for the default locale, in
- * black just past the end of the stack.
+ * pass, it sums that column's values and writes the sum in black just past the end of the stack.
+ * The sum is formatted for the default locale unless another number format has been set.
  */
 package org.jfreechart;
 
@@ -27,7 +27,21 @@
 public class ExtendedStackedBarRenderer extends StackedBarRenderer {
 
     private Font _totalLabelFont = new Font("SansSerif", Font.BOLD, 12);
-    private final NumberFormat _totalFormatter = NumberFormat.getInstance();
+    private NumberFormat _totalFormatter = NumberFormat.getInstance();
+
+    /**
+     * Sets the number format of the totals, for example one with a currency sign or fixed decimals.
+     *
+     * @param inFormatter the format to write each total with, not null
+     */
+    public void setTotalFormatter(NumberFormat inFormatter) {
+        if (inFormatter == null) {
+            throw new IllegalArgumentException("The total formatter must not be null");
+        }
+        _totalFormatter = inFormatter;
+        // Notifies the chart's listeners, so the totals are redrawn in the new format.
+        fireChangeEvent();
+    }
 
     public void setTotalLabelFont(Font inFont) {
         _totalLabelFont = inFont;
